When design rules are applied to an activity diagram, two actions with different texts can end up with the same name. "send data" and "send-data" both become "send_data", and nothing tells the user that two separate steps now read as one. The design rules panel should offer a choice to keep such actions apart by giving the later ones a numbered name. A text that is already a legal name must keep it, and actions that share the same text must still share a name. The choice is off at first, so today's results stay as they are.

With design rules on, checkAction passes each action to applyDesignRulesToAction, which reads the entry action, rewrites it and stores the result straight away. Each action is handled alone. Nothing compares the new name with the names other actions already have or are about to get, so the method cannot notice that it has just folded two texts into one.

The folding follows from the rule itself. In the underscore branch every character outside letters, digits and the underscore becomes an underscore, whatever it was. Take a diagram with the texts "send data", "send-data" and "send_data". Under the present lines all three end as "send_data". The original texts are overwritten in the model, so the difference cannot be recovered from the entry actions afterwards.

This matters because the entry action text is what these rules turn into an identifier, and a later step probably uses that identifier to name something in the generated sequence diagram. Two different steps with one name would then probably look like two uses of the same thing. The method that runs the preprocessing returns true when nothing was collected, and a run with design rules adds nothing to that list, so the caller goes on as if all were well.

I do not want to make numbering compulsory. Some people surely use the rules precisely to merge spelling variants, and for them "send data" and "send_data" becoming one name is the point. So it becomes a checkbox beside the other rule controls, unticked at the start. With it unticked, every action gets exactly the name the rules give it today.

The other route the code suggests is to put clashing actions into invalidActions and show them in the list. I decide against it. That list makes the call return false, and PanelSDGeneration tests that result, so a run that renames successfully would begin to look like a failed one. The actions would also have been renamed already by the time the user saw them, or else left half processed. A numbered name is legal and keeps the return value as it is.

Numbering cannot be done properly while the actions are still being walked. If "send data" comes first and an action already called "send_data" comes later, renaming on the spot hands the name to the first one and leaves the second, perfectly legal, action to be changed. I want legal names to be untouched, so all texts have to be known before the first new name is chosen. Hence checkAction only collects actions in actionsToRename, and renameCollectedActions does the work once the selection has been processed.

The choice of names then goes over the texts twice. The first pass reserves every text that the rules leave as it is. The second gives each remaining text its rule name, or, if that is taken and the checkbox is ticked, the rule name followed by an underscore and the first free number, starting at 2. With the checkbox ticked, my three texts give "send_data_2", "send_data_3" and "send_data": the legal one stays, and the others are numbered in the order they are met.

The names are kept by text and not by action. Two actions that both say "send data" are most likely the same step used twice, and they should go on sharing a name. Looking the name up by its original text gives that for free. If those two are the only actions in the run, both become "send_data" and no number appears at all.

A generated number may itself collide. With "a b", "a-b" and "a_b_2" the last is legal and reserved in the first pass. "a b" becomes "a_b", and "a-b" finds both "a_b" and "a_b_2" taken, so it becomes "a_b_3". Every chosen name goes into the same set as the reserved ones, so the search always sees all names given so far.

An empty name needs care. An action with an empty entry action stays empty today, since there is no character to replace and no leading digit to prefix. The choice that removes illegal characters can probably also turn a text made only of punctuation into nothing. Numbering such a result would invent a name like "_2" out of nowhere, so getUnusedName returns an empty name as it is. Whether empty actions should be reported under design rules is a separate question that I leave alone.

I read all texts into a list before storing anything. If the same state were handed over twice, reading its text a second time after the first rename would give the new name, which is not a key in the map. With the texts taken up front, both entries carry the original text, look up the same name and store it twice, which is harmless. It also keeps the choosing step free of model calls, apart from the reading before it and the storing after it.

Running the rules again must not make the numbers grow. After a first run the names are identifiers that do not start with a digit, so the underscore rule and the leading digit rule both leave them alone, and the first pass reserves them all. "send_data_2" remains "send_data_2". On the other hand, actions already merged by an earlier run with the box unticked have the same text by then, and ticking it afterwards cannot separate them.

Two limits and one shift in timing are worth stating. Only actions handled in the current run are compared, so if the user picks a few single actions, a clash with one that was not picked goes unnoticed; widening the comparison would mean reading elements the user did not choose. Renaming also now happens after the walk, so a failure while walking leaves the model untouched instead of partly renamed. The list is cleared at the start of each run, so leftovers from such a failure cannot leak into the next one.

A test should pin down that with the box unticked the three texts above all become "send_data" as they do now, and that with it ticked they become "send_data_2", "send_data_3" and "send_data". It should also cover two actions with equal text, the "a_b_2" case, an empty entry action and a second run that changes nothing. In each of these the preprocessing call should still return true.

@@ -22,9 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +60,13 @@
 	private JRadioButton btnRemove;
 	private JRadioButton btnReplace;
 	private JCheckBox chkCamelCase;
+	private JCheckBox chkNumberClashes;
+	/**
+	 * Actions found in the current run while design rules are on, in the order they are met. They
+	 * are renamed together once the selection has been processed, because a clash between two names
+	 * can only be settled when all texts are known.
+	 */
+	private List<IRPState> actionsToRename = new LinkedList<IRPState>();
 	private NavigableListOfRhapsodyElements   navList;
 	private SDGenerationOptions   sdGenOptions;
 
@@ -126,11 +136,16 @@
 		pnl.add(chkUseDesignRules, "wrap");
 		pnl.add(btnRemove, "wrap");
 		pnl.add(btnReplace, "wrap");
-		pnl.add(chkCamelCase);
+		pnl.add(chkCamelCase, "wrap");
+		// Off by default: without it, different texts may be given the same name.
+		chkNumberClashes = new JCheckBox("Number Different Actions That Get The Same Name");
+		chkNumberClashes.setToolTipText("For example, \"send data\" and \"send-data\" become send_data and send_data_2");
+		pnl.add(chkNumberClashes);
 		return pnl;
 	}
 
 	private void enableOrDisableDesignRules(boolean enabled) {
+		chkNumberClashes.setEnabled(enabled);
 		chkCamelCase.setEnabled(enabled);
 		btnRemove.setEnabled(enabled);
 		btnReplace.setEnabled(enabled);
@@ -141,6 +156,7 @@
 		sdGenOptions = options;
 		invalidActions = new LinkedList<IRPModelElement>();
 		visitedDiagrams.clear();
+		actionsToRename.clear();
 		// Shows the new empty list so results from an earlier run are cleared before processing.
 		navList.updateList(invalidActions);
 		if( !sel.isSrcMulti ) {
@@ -148,6 +164,8 @@
 		} else {
 			processGroupSelection(sel.getSrcSelCol());
 		}
+		// Does nothing when design rules are off, because no action is collected then.
+		renameCollectedActions();
 		// With design rules applied, no action is ever added, so this run returns true.
 		if( invalidActions.isEmpty() ) {
 			return true;
@@ -173,8 +191,72 @@
 		return sb.toString();
 	}
 
-	private void applyDesignRulesToAction(IRPState st) {
-		String tmp = st.getEntryAction();
+	/**
+	 * Gives every action collected in this run its new name. All texts are read before the first
+	 * one is changed, so an action that was collected twice still gets a single name.
+	 */
+	private void renameCollectedActions() {
+		List<String> texts = new LinkedList<String>();
+		for( IRPState st:actionsToRename ) {
+			texts.add(st.getEntryAction());
+		}
+		Map<String, String> names = chooseNames( texts, chkNumberClashes.isSelected() );
+		Iterator<String> it = texts.iterator();
+		for( IRPState st:actionsToRename ) {
+			st.setEntryAction(names.get(it.next()));
+		}
+	}
+
+	/**
+	 * Maps each text to the name it gets under the design rules. Equal texts share one name. With
+	 * numberClashes set, different texts never share a name, unless the rules leave nothing of them.
+	 */
+	private Map<String, String> chooseNames( List<String> texts, boolean numberClashes ) {
+		Map<String, String> names = new HashMap<String, String>();
+		Set<String> usedNames = new HashSet<String>();
+		// Texts that the rules leave alone come first, so a legal name is never taken by an
+		// action that merely stands earlier in the diagram.
+		for( String text:texts ) {
+			if( applyDesignRulesToAction(text).equals(text) ) {
+				names.put(text, text);
+				usedNames.add(text);
+			}
+		}
+		for( String text:texts ) {
+			if( !names.containsKey(text) ) {
+				String name = applyDesignRulesToAction(text);
+				if( numberClashes ) {
+					name = getUnusedName( name, usedNames );
+				}
+				names.put(text, name);
+				usedNames.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name itself if it is free, otherwise the name with the first free number from 2
+	 * upwards, e.g. "send_data_2".
+	 */
+	private String getUnusedName( String name, Set<String> usedNames ) {
+		// An empty name stays empty; a number alone would not describe any action.
+		if( name.isEmpty() || !usedNames.contains(name) ) {
+			return name;
+		}
+		int number = 2;
+		while( usedNames.contains(name + "_" + number) ) {
+			number++;
+		}
+		return name + "_" + number;
+	}
+
+	/**
+	 * Returns the given entry-action text as the current design rules rewrite it. The model is not
+	 * touched here.
+	 */
+	private String applyDesignRulesToAction(String text) {
+		String tmp = text;
 		if( replaceSpacesWithUnderscores ) {
 			// Every non-identifier character becomes '_', e.g. "send data!" gives "send_data_".
 			tmp =  tmp.replaceAll("[^a-zA-Z_0-9]", "_");
@@ -191,7 +273,7 @@
 		// A leading digit gets an underscore in front, e.g. "2go" gives "_2go", so the result can
 		// start an identifier.
 		tmp = tmp.replaceFirst("^(\\d)","_$1");	
-		st.setEntryAction(tmp);
+		return tmp;
 
 	}
 
@@ -207,7 +289,8 @@
 
 	private void checkAction(IRPState st) {
 		if( applyDesignRules ) {
-			applyDesignRulesToAction(st);
+			// Only collected here; renameCollectedActions renames them after the walk.
+			actionsToRename.add(st);
 
 		} else {
 			// Message actions are checked only when isCheckableMessageAction allows it; all other
